When a player picks the wrong option on the Germany quiz, the toast only says "Your Answer Is Wrong..." and the screen moves straight on to the next question. The player never learns what the right answer was, so a mistake teaches nothing. On the last question the quiz closes on top of that. A wrong answer's toast should also name the correct answer, and it should stay up long enough to read. If a question has no usable correct answer, the toast should read exactly as it does today, so it never ends with an empty label.

Today the click handler reads the checked RadioButton and compares its text with answerSource.getCorrectAnswer(). It bumps either Germany17.correctCount or Germany17.wrongCount, redraws both labels and shows a short toast. In the wrong branch that toast is the fixed text "Your Answer Is Wrong..." with Toast.LENGTH_SHORT. Right after that, either questionIndex is advanced, the group is cleared and showQuestion runs, or the score screen is launched and the activity finishes. So the wrong option stays selected only until the same click moves on, and nothing on screen ever shows the right choice.

The information the player is missing is already in hand at that moment. The handler has just called answerSource.getCorrectAnswer() for the comparison. The fix is to put that value into the wrong-answer toast. I want the message built inside the wrong branch, before the questions-remain check runs. Germany17 creates one listener with a single Question. It is probably that showQuestion updates what that object returns. Building the text before questionIndex moves makes sure it names the answer to the question just scored, not the next one.

I will keep the wording in the file's own style. The existing text "Your Answer Is Wrong..." stays as the start of the message, followed by " Right Answer Is : " and the answer. That mirrors the "Right : " label style already used for the counters. A question whose correct answer is "Paris", answered with "Berlin", now gives "Your Answer Is Wrong... Right Answer Is : Paris". Before, it gave only "Your Answer Is Wrong...". The counters behave exactly as before. With 3 right and 1 wrong, a wrong pick still shows "Right : 3" and "Wrong : 2".

The message needs a guard. If getCorrectAnswer() returns null or only whitespace, appending it would produce "Right Answer Is : null" or a dangling label. In that case the helper returns the unchanged "Your Answer Is Wrong..." so the toast reads as it does today. If the stored answer has stray spaces around it, I trim it for display. I leave the comparison itself alone. Its exact-equality behaviour is what decides right and wrong, and the task does not ask to change scoring.

The longer text needs more time on screen. This is also the only chance to read it, because the next question replaces the current one at once. So the toast uses Toast.LENGTH_LONG when it actually reveals an answer. It keeps Toast.LENGTH_SHORT when it falls back to the plain text. I decide that by comparing the built message with the plain constant, which keeps the fallback exactly as it is now, duration included.

I considered another way: mark the correct RadioButton, or leave the wrong one checked, so the player sees it in place. The same click calls clearCheck and showQuestion, or finish on the last question, so any mark would vanish at once. Making the player click again to move on would change how the quiz flows, and the task does not ask for that. A toast already survives both showQuestion and finish, since toasts outlive the activity. That makes it the natural place for the reveal, and it matches how every other message in this handler is shown.

I also thought about passing a list of missed answers to ScoreActivity in the "Score" bundle. That would be a half-finished feature, because the score screen would need to read and display it. It would also add keys to a bundle another screen depends on. Keeping the reveal inside this handler means nothing outside it changes. The "right" and "wrong" ints and the "Finish Quiz..." toast stay exactly as they are.

The message-building code goes into a small package-private method on the listener. It sits next to two static final strings: the existing wrong-answer text and the new label. Keeping the text in one place means the duration check and the fallback both refer to the same constant, so the literal cannot drift between them. The method reads only answerSource, which the constructor already stores, so the constructor and the one call site in Germany17 stay untouched.

Some edge cases follow from the surrounding lines. The no-selection branch is unaffected: when answered is 0 or below, the "Please Selct Any one Option..." toast still appears and nothing is scored. A correct answer keeps its "Your Answer Is Right..." toast and short duration. On the final question, a wrong pick now queues the long reveal toast and then "Finish Quiz...". Toasts show in order, so the player sees the answer and then the finish notice while the score screen opens.

The header comment says the handler reports right or wrong. It needs a sentence about the reveal. The inline comment in the wrong branch should say why that toast may stay up longer. The new helper gets a comment with the "Paris" example and a note on the fallback. Those are the only comments whose meaning shifts; the rest still hold.

A test should pin down the message rules. A correct answer of "Paris" gives the labelled message with a long duration. A correct answer of "  Paris " shows as "Paris". A null, empty or whitespace-only answer gives exactly "Your Answer Is Wrong..." with a short duration. It should also check that picking the right option still gives the unchanged right-answer toast, and that the counts passed to ScoreActivity do not change.

@@ -4,7 +4,8 @@
  * answer. It updates Germany17's static correctCount or wrongCount and redraws both labels. When
  * more questions remain it advances questionIndex and calls showQuestion; otherwise it sends the
  * totals to ScoreActivity and finishes the quiz. The counts are increments of static fields, so
- * they are shared by every Germany17 instance.
+ * they are shared by every Germany17 instance. On a wrong answer the toast also names the
+ * question's correct answer, so the player learns it before the next question replaces it.
  */
 package app.syroren.quiz_trivia.activity;
 
@@ -17,6 +18,10 @@
 class GermanyAnswerListener implements View.OnClickListener {
     final Germany17 quizActivity;
     final Question answerSource;
+
+    // The plain wrong-answer toast text, and the label put before a revealed correct answer.
+    static final String WRONG_ANSWER_TEXT = "Your Answer Is Wrong...";
+    static final String RIGHT_ANSWER_LABEL = " Right Answer Is : ";
 
     GermanyAnswerListener(Germany17 activity, Question question) {
         quizActivity = activity;
@@ -58,13 +63,19 @@
 
             } else {
                 // On a wrong answer only wrongCount moves; correctCount is redisplayed unchanged.
+                // The toast names the correct answer and then stays up longer, because the next
+                // question replaces this one right after. It is built before questionIndex moves,
+                // so it refers to the question just answered.
                 Germany17.wrongCount++;
                 quizActivity.rightAnswerView.setText("Right : "
                         + Germany17.correctCount);
                 quizActivity.wrongAnswerView.setText("Wrong : "
                         + Germany17.wrongCount);
+                String wrongMessage = wrongAnswerMessage();
                 Toast.makeText(quizActivity.getApplicationContext(),
-                        "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                        wrongMessage,
+                        wrongMessage.equals(WRONG_ANSWER_TEXT) ? Toast.LENGTH_SHORT
+                                : Toast.LENGTH_LONG).show();
             }
             // Questions remain while questionIndex is below size() - 1. With 6 questions, index 5
             // ends the quiz, and so does an empty list.
@@ -96,4 +107,15 @@
             }
         }
     }
+
+    // Builds the wrong-answer toast text from the question just answered. A correct answer of
+    // "Paris" gives "Your Answer Is Wrong... Right Answer Is : Paris". A missing or blank answer
+    // leaves the plain text, so the toast never ends with an empty label.
+    String wrongAnswerMessage() {
+        String correct = answerSource.getCorrectAnswer();
+        if (correct == null || correct.trim().length() == 0) {
+            return WRONG_ANSWER_TEXT;
+        }
+        return WRONG_ANSWER_TEXT + RIGHT_ANSWER_LABEL + correct.trim();
+    }
 }
